The loader's existence check accepts a package that sits on disk, but loading then only looks at classpath resources. When the integration package is kept outside the application, for example next to a deployed jar or in a working directory, the check reports it as found and the load still fails with "Package file not found". Loading should fall back to the filesystem when nothing is found on the classpath, trying the same names in the same order. Every case that loads today should keep loading exactly the same bytes.

`packageExists` probes the classpath first and then calls `Files.exists(Paths.get(packagePath))`, logging "Package found in filesystem". Its own comment admits the mismatch: `readPackageFile` reads only classpath resources, so a package found only on disk is not one it will load. The config code calls `packageExists(PACKAGE_PATH)` and then `loadPackage(PACKAGE_PATH)`. In that situation the check passes and the load throws, which is worse than a consistent "not found".

`readPackageFile` walks a fixed `tryPaths` array through `getResourceAsStream`, with the caller's path fourth. It then calls `findAnyBsiFile`, which lists `config/trading-platform` only when that classpath directory is a plain directory. For a `jar:` URL it returns null on purpose. When both come up empty it throws "Package file not found" inside the try, and the outer catch turns that into "Failed to read package: Package file not found". So a jar deployment with the package beside the jar cannot load it at all.

I want a last-resort step that tries the same `tryPaths` entries as filesystem paths. It has the same null and "auto-detect" skipping, and it runs only when the classpath names and the directory scan both found nothing. I put it inside the `stream == null` branch, before the existing throw.

Placing it last matters. Every case that succeeds today, whether through a named resource or through `findAnyBsiFile`, is settled before the new code runs. The bytes returned for those cases are therefore identical. Only the case that used to throw gains a new outcome.

I considered trying the caller's path on disk first, ahead of the classpath names. That would mirror the "explicit path wins" intuition, but it would change which file is loaded when both exist. The existing comment deliberately says a bundled file under the first three names wins over `packagePath`. I also considered folding a filesystem probe into the first loop, per name. That interleaves the two sources and again changes precedence. Keeping the whole filesystem pass at the end is the least surprising choice.

Reusing `tryPaths` rather than only `packagePath` means the same well-known names, such as `config/trading-platform/integration_package_c07e9825.bsi`, also work when a `config` folder sits in the working directory. That is where such a folder commonly lives outside a jar. Relative paths resolve against the working directory, exactly as the `Paths.get(packagePath)` in `packageExists` does, so the two methods now agree on what "on disk" means.

The helper takes the array and returns the bytes or null. It uses `Files.isRegularFile` rather than `Files.exists`, so a directory that happens to carry one of the names is skipped instead of failing in `readAllBytes`. That is a small difference from `packageExists`, which would call a directory "found". Loading such a path still ends in "Package file not found", the same as today.

`Paths.get` can throw `InvalidPathException` for a name that is not a valid path on the platform. The caller's path is free text, so I catch that per entry, log it and continue. A bad `packagePath` then does not prevent the later fixed names from being tried.

A file that exists but cannot be read is different. I let `Files.readAllBytes` throw `IOException` out of the helper, and the existing catch in `readPackageFile` wraps it as "Failed to read package: …" with the cause. Reporting it as "not found" would hide a permissions problem behind a misleading message.

Two concrete cases. First, take `loadPackage("data/pkg.bsi")` with no matching resources, no `config/trading-platform` directory on the classpath, and a readable `data/pkg.bsi` in the working directory. Today the path is: resource loop misses, `findAnyBsiFile` returns null, then "Failed to read package: Package file not found", and finally "Package loading failed". With the new lines the filesystem pass skips the first three names because they do not exist on disk. It then reaches `data/pkg.bsi` as the fourth entry, reads its bytes, and decryption proceeds. Second, take a jar run where the package is on the classpath under `integration_package_c07e9825.bsi`. The first loop returns on the second name exactly as before, and the new code never runs.

The comments that become false need fixing. `packageExists`'s note about filesystem-only packages changes to say they are now loaded from disk. `readPackageFile`'s description gains the final filesystem step. In `findAnyBsiFile`, the jar comment says jar runs rely only on the direct names, and the `map` comment says a null makes `readPackageFile` report "not found". Both now continue into the filesystem pass. The "Thrown inside the try…" comment stays true and stays with the throw. The new code needs `java.io.IOException` and `java.nio.file.InvalidPathException` imports.

A test should pin down several behaviours. A package present only as a file under a temporary working-directory-relative name loads through `loadPackageWithBrokerId`. When a classpath resource and a disk file share a name, the classpath bytes win. A directory named like the caller's path still yields "Failed to read package: Package file not found". An unreadable existing file yields a wrapped `IOException` rather than "not found". A null or "auto-detect" path still relies only on the fixed names and the directory search, now on the classpath first and then on disk.

@@ -14,11 +14,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,9 +39,9 @@
 
     /**
      * Checks the classpath before the filesystem, so a resource of the same name is reported
-     * first; any exception while probing gives false instead of propagating. readPackageFile reads
-     * only classpath resources, so a package found here only on the filesystem is not one it will
-     * load.
+     * first; any exception while probing gives false instead of propagating. readPackageFile tries
+     * classpath resources first and falls back to the filesystem, so a package found here only on
+     * the filesystem is loaded from there when it is a regular file.
      */
     public boolean packageExists(String packagePath) {
         try {
@@ -297,7 +299,9 @@
     /**
      * Tries a fixed list of resource names in order, with the caller's path fourth, so a bundled
      * file under one of the first three names wins over packagePath. When none is found it falls
-     * back to findAnyBsiFile. Any failure is rethrown with the message "Failed to read package".
+     * back to findAnyBsiFile, and when that finds nothing either it tries the same names, in the
+     * same order, as filesystem paths. Any failure is rethrown with the message "Failed to read
+     * package".
      */
     private byte[] readPackageFile(String packagePath) {
         try {
@@ -339,6 +343,14 @@
             stream = findAnyBsiFile();
 
             if (stream == null) {
+                // Last resort: the same names as files on disk, for packages kept outside the
+                // classpath. Runs only after every classpath lookup has failed.
+                System.out.println("   \ud83d\udd0d Searching filesystem...");
+                byte[] fileBytes = readPackageFromFilesystem(tryPaths);
+                if (fileBytes != null) {
+                    return fileBytes;
+                }
+
                 // Thrown inside the try, so the caller sees it wrapped as "Failed to read package:
                 // Package file not found".
                 throw new RuntimeException("Package file not found");
@@ -354,6 +366,33 @@
         }
     }
     /**
+     * Tries the given names as filesystem paths, relative ones against the working directory,
+     * skipping null, "auto-detect", names that are not valid paths and anything that is not a
+     * regular file. Returns null when none is found; a file that exists but cannot be read throws
+     * IOException, which readPackageFile wraps as "Failed to read package".
+     */
+    private byte[] readPackageFromFilesystem(String[] tryPaths) throws IOException {
+        for (String path : tryPaths) {
+            if (path == null || path.equals("auto-detect")) continue;
+
+            Path filePath;
+            try {
+                filePath = Paths.get(path);
+            } catch (InvalidPathException e) {
+                System.err.println("   \u26a0\ufe0f Skipping invalid path: " + path);
+                continue;
+            }
+
+            System.out.println("   Trying file: " + filePath.toAbsolutePath());
+            if (Files.isRegularFile(filePath)) {
+                byte[] bytes = Files.readAllBytes(filePath);
+                System.out.println("   \u2705 Loaded from filesystem: " + bytes.length + " bytes");
+                return bytes;
+            }
+        }
+        return null;
+    }
+    /**
      * Returns an open stream that the caller must close, or null when the directory is missing,
      * sits inside a jar, cannot be listed or has no .bsi entry. Files.list gives no ordering, so
      * with several .bsi files the one picked is not fixed.
@@ -372,7 +411,7 @@
             System.out.println("   \ud83d\udcc2 Found directory: " + resourceUrl);
 
             // A jar: URL cannot be turned into a Path on the default filesystem, so jar runs rely
-            // only on the direct names in readPackageFile.
+            // on the direct names in readPackageFile, on the classpath and then on the filesystem.
             if (resourceUrl.getProtocol().equals("jar")) {
                 System.out.println("   \u26a0\ufe0f Running from JAR - trying direct paths only");
                 return null;
@@ -399,8 +438,8 @@
                             } catch (Exception e) {
                                 System.err.println("   \u274c Error reading: " + e.getMessage());
                                 // Returning null from map gives an empty Optional, so orElse
-                                // yields null and readPackageFile reports the package as not
-                                // found.
+                                // yields null and readPackageFile moves on to the filesystem
+                                // paths before reporting the package as not found.
                                 return null;
                             }
                         })
